The home menu test crams everything into one method: the employee drawer's hidden entries and header, six drawer screens, two toolbar items and the employer's transactions entry. When an early check fails, none of the later ones run, so one regression hides the rest. The drawer helper also takes one started screen per tap and never checks that nothing else was started. An extra start stays queued and gets blamed on the next item. I want each account and each surface to pass or fail on its own, and each drawer tap pinned to exactly one screen. The employer's transactions entry should also be shown as visible, not only as openable.

The drawer test in this class logs in as the employee account, waits for the tabs, and then checks a lot of things in one run. It asserts that three drawer entries are hidden and reads the header name. It taps six drawer items and taps two toolbar items. Then, in the same method, it logs in a second time as the employer and opens the transactions entry. Each step depends on every step before it passing. If the employee still sees nav_transactions, the first assertFalse throws. Nothing tells me whether profile, contact, notifications or the employer's transactions still work, because those lines never execute. A maintainer fixing one regression then finds the next one only on the following run.

The second weakness is in the drawer helper itself. It calls performIdentifierAction, takes the oldest intent off the home's shadow queue with getNextStartedActivity, and returns its class name. The comment above that call says each call sees only what its own tap started "once the earlier intents have been read". That is true only if each tap starts exactly one activity. Suppose the profile tap started two screens. The helper would return the first one, and the second would stay on the queue.

Here is that case with values. drawer(home, R.id.nav_profile) returns the ProfileActivity name and passes. Then drawer(home, R.id.nav_contact) pulls the leftover second intent. The assertEquals fails with the contact activity as expected and some other class as actual. The message points at the contact entry, which may be perfectly fine. The helper promises independence between the six checks but does not enforce it.

My plan has two parts. First, the helper checks that the queue is empty right after it reads the started intent. Second, the single test becomes four focused tests. One covers the employee drawer's hidden entries and header name. One covers the six employee drawer screens. One covers the two toolbar items. One covers the employer's transactions entry.

For the helper, I call getNextStartedActivity a second time and assert the result is null. The failure message names the item through getResourceEntryName, so a failure reads "drawer item nav_profile started more than one screen" instead of showing a bare integer id. That helper only runs on a tap the test made itself. Reading the queue a second time consumes nothing useful, because a correct tap leaves it empty. The case where the tap starts nothing is unchanged: next is null, the null check on the queue also passes, and the caller's assertEquals still fails with null as before.

I considered moving this check into the callers after every drawer call. That would repeat one line six times in the test and still leave any later caller free to forget it. Keeping it in the helper makes the guarantee part of what the helper means. It also fits the existing comment, which I reword to mention the check.

For the toolbar, I add the same kind of check inline after the notifications tap. Notifications is read straight from the home's shadow, and the second read must come back null before add is tapped. Without that, a stray extra start from notifications would sit on the queue next to whatever add starts.

I leave add alone. Its screen is read through Driver.nextStarted with a wait, and I have not confirmed which queue that method drains. Asserting emptiness on the activity shadow after it could be wrong, so I don't make that claim.

The drawer lookup, casting findViewById(R.id.navigationDrawer) to NavigationView and calling getMenu, appears in the helper, in the main test and in the logout test. Splitting the test adds more places that need the menu. A small drawerMenu helper returns it, and all those call sites use the helper.

The header name line keeps its long inline cast and stays exactly as it is. The string it compares is account data I have no reason to touch. The logout test only changes where it gets the menu. Its comment about the unchecked return value of performIdentifierAction stays true, and I do not tighten that check here because it is not what this change is about.

Splitting the test has a cost I need to handle. Each new test must establish its own state. The three employee tests each log in with the 5510000001 account and call EmployeeHomeTest.tabs(home), as the original did before any drawer or toolbar tap. That keeps their preconditions identical to today.

The comment about the add item describes the account's data: validated documents, one company, and loan products. It does not describe anything the earlier drawer taps set up. So running the toolbar test without those taps first should give the same product list, though that is worth confirming on the first run.

The employer test keeps calling logIn without tabs, exactly as the original did for that account. In the original, the employer login ran after an employee session in the same test. Now it starts fresh, which is closer to how a real user arrives.

I also add one assertion to the employer test. The old comment claimed that the transactions entry is shown for the employer, but only the tap was checked. performIdentifierAction does not care whether an item is visible, so a hidden but enabled entry would still open its screen and the old check would pass. Asserting isVisible on nav_transactions for the employer turns the comment into a check, and it mirrors the employee's assertFalse.

Nothing is loosened. Every assertion from the old method survives in one of the new ones with the same expected values. The only differences are that each failure is reported against a narrower test name, that the helper and the notifications tap now also fail on surplus starts, and that the employer's transactions entry must now also be visible.

The new method names describe their subjects: the employee drawer's hidden entries and name, each employee drawer item, the toolbar, and the employer drawer. The old method name disappears. It is a JUnit test method, so no other code refers to it.

The file's opening comment says the drawer helper reads the class of the next started activity. I extend it to say the helper also checks that the tap started nothing else, so the class description stays accurate. The idle timeout test is untouched; it relies on the application shadow rather than the home's, and this change is only about the menus.

What these tests should pin down afterwards is this. A broken visibility rule for employees fails one test and leaves the navigation tests green. A drawer item that starts two screens fails at that item, by name. The notifications toolbar item starts only its own screen. The employer both sees and can open transactions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's navigation drawer, its toolbar menu, logging out and the
  * idle session timeout. Each test logs in first through EmployeeHomeTest.logIn against the test
  * backend held in TestApp.backend. The drawer helper taps an item through the NavigationView's
- * Menu and reads the class of the next activity the home started from Robolectric's shadow.
+ * Menu, reads the class of the next activity the home started from Robolectric's shadow and
+ * checks that the tap started nothing else.
  * Session results are checked on the App.SessionStore singleton, and time on the main looper is
  * moved forward with idleFor to bring on the timeout.
  */
@@ -49,28 +50,38 @@
      */
     static final long WAIT = EmployeeHomeTest.WAIT;
 
+    /** The drawer's menu of a logged-in home. */
+    private static Menu drawerMenu(MainActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
+    }
+
     /** Taps a drawer item; the screen it starts. */
     private static String drawer(MainActivity home, int item) {
         // The drawer's menu is looked up on each call, so the helper works for any logged-in home
         // passed to it.
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
+        Menu menu = drawerMenu(home);
         // performIdentifierAction returns false when no enabled item has this id, so a missing
         // entry fails here rather than as a wrong screen.
         assertTrue(menu.performIdentifierAction(item, 0));
         // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // call sees only what its own tap started once the earlier intents have been read.
+        // call sees only what its own tap started once the earlier intents have been read; the
+        // check below makes sure the tap left nothing else behind.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A second start would otherwise stay queued and be read by the next call, blaming the
+        // wrong item.
+        assertNull("drawer item " + home.getResources().getResourceEntryName(item)
+                + " started more than one screen", shadowOf(home).getNextStartedActivity());
         // A tap that starts nothing gives null, and the caller's assertEquals then fails showing
         // null instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
-    public void eachDrawerAndMenuItemOpensItsScreen() {
+    public void theEmployeeDrawerHidesEmployerEntriesAndShowsTheName() {
         // The account with phone 5510000001 is treated as an employee by the assertions below.
         MainActivity home = EmployeeHomeTest.logIn("5510000001", "Prueba123");
         EmployeeHomeTest.tabs(home);
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
+        Menu menu = drawerMenu(home);
         // Three drawer entries are hidden for this account, and the drawer header shows the user's
         // full name.
         assertFalse("employees have no transactions entry", menu.findItem(R.id.nav_transactions).isVisible());
@@ -78,29 +89,47 @@
         assertFalse(menu.findItem(R.id.nav_faqs).isVisible());
         assertEquals("Ana Prueba López", ((android.widget.TextView) ((NavigationView) home.findViewById(R.id.navigationDrawer))
                 .getHeaderView(0).findViewById(R.id.txtUserNameDrawer)).getText().toString());
+    }
 
-        // Each drawer call reads only the intent its own tap started, so these six checks stay
-        // independent of one another.
+    @Test
+    public void eachEmployeeDrawerItemOpensItsScreen() {
+        MainActivity home = EmployeeHomeTest.logIn("5510000001", "Prueba123");
+        EmployeeHomeTest.tabs(home);
+        // Each drawer call reads only the intent its own tap started and checks that nothing else
+        // was started, so these six checks stay independent of one another.
         assertEquals(ProfileActivity.class.getName(), drawer(home, R.id.nav_profile));
         assertEquals(ContactActivity.class.getName(), drawer(home, R.id.nav_contact));
         assertEquals(IssuesActivity.class.getName(), drawer(home, R.id.nav_issues));
         assertEquals(TermsConditionsActivity.class.getName(), drawer(home, R.id.nav_terms_conditions));
         assertEquals(PrivacyActivity.class.getName(), drawer(home, R.id.nav_privacy));
         assertEquals(BalanceActivity.class.getName(), drawer(home, R.id.nav_balance));
+    }
 
+    @Test
+    public void theToolbarOpensNotificationsAndTheLoanProducts() {
+        MainActivity home = EmployeeHomeTest.logIn("5510000001", "Prueba123");
+        EmployeeHomeTest.tabs(home);
         // Notifications and add are toolbar items, so they are tapped with clickMenuItem rather
         // than through the drawer's menu.
         assertTrue(shadowOf(home).clickMenuItem(R.id.nav_notifications));
         assertEquals(NotificationsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Notifications starts its own screen only, so nothing is left queued before add is tapped.
+        assertNull("notifications started more than one screen", shadowOf(home).getNextStartedActivity());
         // add: validated documents, one company, two loan products (and a salary one): the list of products
         assertTrue(shadowOf(home).clickMenuItem(R.id.nav_add));
         // Read with a wait of up to WAIT rather than straight from the shadow, so a start that
         // comes after the tap returns is still caught.
         assertEquals(LoanCategoryActivity.class.getName(), Driver.nextStarted(WAIT).getComponent().getClassName());
+    }
 
-        // The account with phone 5520000001 shows the transactions entry that the first account
+    @Test
+    public void theEmployerDrawerShowsAndOpensTransactions() {
+        // The account with phone 5520000001 shows the transactions entry that the employee account
         // hides.
         MainActivity employer = EmployeeHomeTest.logIn("5520000001", "Prueba123");
+        // Hidden items can still be performed, so visibility is checked on its own before the tap.
+        assertTrue("employers have a transactions entry",
+                drawerMenu(employer).findItem(R.id.nav_transactions).isVisible());
         assertEquals(TransactionActivity.class.getName(), drawer(employer, R.id.nav_transactions));
     }
 
@@ -111,7 +140,7 @@
         // store has cleared it.
         String token = App.SessionStore.INSTANCE.getSessionToken();
         assertTrue(TestApp.backend.hasSession(token));
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
+        Menu menu = drawerMenu(home);
         // The return value is not checked here; Driver.nextStarted below is what fails if the
         // login never opens.
         menu.performIdentifierAction(R.id.nav_logout, 0);
